On the last step of password recovery, the user types the new password twice and then has to reach for the submit button. Pressing the keyboard's done or enter key on the confirmation field does not submit the form, which is awkward on a two-field screen where that is the natural last move. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and messages for an empty password or a mismatch. What the button does today must not change.

Today the screen sends the new password from one place only. `onClick` handles `R.id.modify_submit`. It trims the first field into `newPassword` and shows `input_pwd` if that is empty. It then compares the trimmed confirmation with `newPassword` and shows `pwd_doesnt_match` if they differ. Only after both checks does it call `viewModel.retrievePassword(phoneNumber, verifyCode, ...)` and subscribe with a `ToastObserver<User>`. Nothing listens to the keyboard on `confirmPwdEdit`. Pressing done there probably just closes the keyboard, or does whatever the layout's default IME options do. Either way, no request goes out.

The cause is plain. All of the validation and the request live inside the `switch` in `onClick`, so no other trigger can reach them without repeating thirty lines. The fix therefore has two parts. I move the body of that `case` into a private method with no arguments. `onClick` then calls that method and `break`s. A `TextView.OnEditorActionListener` on `confirmPwdEdit` calls the same method. With one shared method, both triggers use identical checks, the same toasts and focus moves, and the same observer.

I keep the existing comments with the code they describe. One says the comparison uses trimmed values and that an empty confirmation already fails. The other says the untrimmed text of `newPwdEdit` is what reaches `retrievePassword`. Both stay true after the move, because nothing about those lines changes except their indentation. The comment in `onClick` about handling only `modify_submit` and not calling `super.onClick` also stays accurate. The header comment says the screen "asks for the new password twice and calls retrievePassword". It gets a clause saying this can now come from the button or from the keyboard's done action.

For the listener I call `confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` first. That makes the soft keyboard show a done key no matter what the layout declares. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it submits and returns true to consume the action. Everything else returns false, so other keys and the matching `ACTION_UP` fall through to default handling and cannot submit a second time. The `event != null` check matters because soft keyboards usually pass a null event with the action id.

I considered other approaches. One is to call `submit.performClick()` from the listener. That would route through `onClick` with the button as the view. But it ties the keyboard path to a view's click plumbing for no gain, and `submit` is a local in `initContent` that would have to be kept around. Another is to put an action on `newPwdEdit` as well. The first field naturally moves on to the second, so submitting from there would skip the confirmation step the screen exists to enforce. I leave it alone.

Edge cases. `submit.attach(newPwdEdit, confirmPwdEdit)` probably keeps the button disabled until both fields have text, and the keyboard path does not consult that state. That is acceptable because the shared method already rejects an empty new password with `input_pwd`. It also rejects an empty confirmation as a mismatch, since `newPassword` is known to be non-empty by then. So the worst case from the keyboard is a toast where the button would have stayed inert. Repeated done presses can start more than one request. Repeated button taps can do that today as well, so I don't change that here.

A first example: both fields contain "abc123" and the user presses done on the confirmation field. Under the present lines, no request is made. Under the new lines, `newPassword` becomes "abc123", the comparison passes, and `retrievePassword(phoneNumber, verifyCode, "abc123")` is called. On success, `onNext` sets the alias, launches the main screen and calls `onBackPressed()`, exactly as after a button tap.

A second example: the first field holds "abc123", the confirmation holds "abc12", and the user presses done. Under the present lines, nothing happens. Under the new lines, the `pwd_doesnt_match` toast appears, focus stays on `confirmPwdEdit`, and no request is made. Tapping the button gives the same result before and after.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. The anonymous listener class matches the style the file already uses for its `ToastObserver`. Nothing visible to callers changes. `start` keeps its signature and extras keys, and the recovery screen and the tests launch this activity just as before.

A test should pin down four things. The done action on the confirmation field, with matching non-empty passwords, calls `retrievePassword` with the phone number and code from the intent and the untrimmed first field. A mismatch from the keyboard shows `pwd_doesnt_match` and sends nothing. An empty first field from the keyboard shows `input_pwd` and moves focus to `newPwdEdit`. A non-enter key on the confirmation field submits nothing. Where the existing recovery tests use the button, they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Final step of password recovery. It takes the phone number and the already verified code from
- * the launching intent, asks for the new password twice and calls retrievePassword. On success it
+ * the launching intent, asks for the new password twice and calls retrievePassword, either from
+ * the submit button or from the keyboard's done action on the confirmation field. On success it
  * sets the push alias from the returned user, opens the main screen and closes.
  */
 package com.prilator.bgw.merchant.ui.login;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,6 +67,22 @@
         confirmPwdEdit = findViewById(R.id.modify_new_psw_confirm);
         // The submit button is attached to both password fields.
         submit.attach(newPwdEdit, confirmPwdEdit);
+        // The keyboard's done action (or a hardware enter) on the confirmation field submits the
+        // form the same way the submit button does.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,39 +91,47 @@
         // super.onClick.
         switch (v.getId()) {
             case R.id.modify_submit:
-                newPassword = newPwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastHelper.showErrorToast(getString(R.string.input_pwd));
-                    newPwdEdit.requestFocus();
-                    return;
-                }
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
-                // Compares trimmed values. An empty confirmation already fails here, because
-                // newPassword is known to be non-empty at this point.
-                if (!TextUtils.equals(confirmPwd, newPassword)) {
-                    ToastHelper.showErrorToast(getString(R.string.pwd_doesnt_match));
-                    confirmPwdEdit.requestFocus();
-                    return;
-                }
-                // Sends the untrimmed text of newPwdEdit rather than the trimmed newPassword, so
-                // leading or trailing spaces reach retrievePassword.
-                viewModel.retrievePassword(phoneNumber, verifyCode,
-                        newPwdEdit.getText().toString())
-                        .compose(lifecycleProvider.bindToLifecycle())
-                        .subscribe(new ToastObserver<User>() {
-                            // Runs only on success; the subscription is bound to this activity's
-                            // lifecycle.
-                            @Override
-                            public void onNext(User user) {
-                                // 别名
-                                JPushInterface.setAlias(getApplicationContext(), 100, user.getALIAS());
-
-                                // 去主页
-                                MainActivity.launchFromPay(getApplicationContext());
-                                onBackPressed();
-                            }
-                        });
+                submitNewPassword();
                 break;
         }
     }
+
+    /**
+     * Validates both password fields and, if they match, calls retrievePassword. Shared by the
+     * submit button and the keyboard's done action on the confirmation field.
+     */
+    private void submitNewPassword() {
+        newPassword = newPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastHelper.showErrorToast(getString(R.string.input_pwd));
+            newPwdEdit.requestFocus();
+            return;
+        }
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        // Compares trimmed values. An empty confirmation already fails here, because
+        // newPassword is known to be non-empty at this point.
+        if (!TextUtils.equals(confirmPwd, newPassword)) {
+            ToastHelper.showErrorToast(getString(R.string.pwd_doesnt_match));
+            confirmPwdEdit.requestFocus();
+            return;
+        }
+        // Sends the untrimmed text of newPwdEdit rather than the trimmed newPassword, so
+        // leading or trailing spaces reach retrievePassword.
+        viewModel.retrievePassword(phoneNumber, verifyCode,
+                newPwdEdit.getText().toString())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .subscribe(new ToastObserver<User>() {
+                    // Runs only on success; the subscription is bound to this activity's
+                    // lifecycle.
+                    @Override
+                    public void onNext(User user) {
+                        // 别名
+                        JPushInterface.setAlias(getApplicationContext(), 100, user.getALIAS());
+
+                        // 去主页
+                        MainActivity.launchFromPay(getApplicationContext());
+                        onBackPressed();
+                    }
+                });
+    }
 }
